Toggling the badge message while its 200 ms animation is still running gives wrong results. If the message is reopened instantly, or from the other side after a direction change, the old collapse keeps going: a message that should be open ends up faded, shrunken or invisible, and the whole badge may even close. An animated tap in mid-flight also makes the message jump before it moves. The latest toggle should always win: the message carries on from where it is, both sides end in the state last asked for, and a reopened badge is not closed by the abandoned collapse.

The bubble badge keeps two message views and two close buttons, one of each per arrow direction, and one shared expanded flag. A toggle flips that flag at once, but the animated variant only starts a 200 ms movement. For those 200 ms the flag and the screen disagree, and nothing in the present code remembers that a movement is under way. Every function assumes the views are at rest in one of the two poses, and that assumption is the root of the problem.

The worst case is the end action in animateOut. It sets the view INVISIBLE and, for a message, may call actionListener.onClose when notifyAction or campaign.closeOnCollapse is set. It runs whenever the animation finishes normally, whatever has been asked of the badge since. The instant path in toggleMessages calls resetView and sets VISIBLE, but it never cancels the animator. The next animation frame overwrites the pose, and the end action then hides a message that expanded says is open.

Take messageWidth 300 and direction LEFT, so the hidden offset is -100. An animated collapse starts, and 100 ms later an instant toggle arrives. Under the present lines expanded becomes true and the view goes to alpha 1, translation 0 and scale 1. The old animator then carries it on to alpha 0.3, translation -100 and scale 0.5, and the end action makes it INVISIBLE. With closeOnCollapse set, the badge also closes. With the new behaviour the collapse is cancelled first, so the view stays at rest, visible, and no close fires.

The second route to the same fault goes through the direction. Suppose the LEFT message is collapsing, setBadgeDirection moves to RIGHT, and the badge is opened again with an animation. The right message animates in, while the left one only gets resetView as the inactive side. Its collapse is still running, so it finishes at alpha 0.3 and scale 0.5 and may still call onClose. If the badge survives, switching back to LEFT only changes visibility, so a faded, half-size message appears although expanded is true.

The plain double tap on one side is milder but visible. Starting a new animation over the same five properties replaces the old one on the platform's animator, so the stale end action does not run there. However, animateIn calls prepareHidden first. A quarter of the way through the collapse, which the accelerating curve reaches at 100 ms, the message is at alpha 0.825, translation -25 and scale 0.875. Today it jumps to 0.3, -100 and 0.5 before growing back. I want it to grow back from 0.825, -25 and 0.875.

One small remedy would be an animate().cancel() at the start of resetView and prepareHidden. That stops the stale end actions, but it loses the knowledge that a movement was interrupted, so the jump stays. It would also bury a cancellation inside helpers that the animating functions themselves call. Checking expanded inside the end action is not enough either: it could suppress the close, but the animator would still drag the pose away from rest.

So I prefer to give each side one owner. A message and its close button always move together, yet the present code passes four views around and repeats a null check on both buttons in every branch. If each side is one object that knows whether it is moving, then resting, hiding and animating can all begin by stopping whatever runs, and there is a single place where that rule lives. The two toggle functions shrink to statements about an active and an inactive side.

Stopping has to report whether something was in progress, because the two animated paths need that answer. When a side was moving, the snap to the start pose is skipped; when it was at rest, the snap stays exactly as it is now, because a pose left over from earlier must not decide where a fresh animation begins. The duration stays 200 ms even for a short way back. Scaling it to the remaining distance is possible, but it adds arithmetic for a difference few would notice.

The moving mark must be cleared at the natural end as well as on cancellation, otherwise a toggle long after the animation would wrongly skip the snap. That is why animateIn also needs an end action now. I clear the mark from the message alone, since the close button has the same duration and starts in the same call. On a collapse I clear it before the close callback, so a listener that toggles again from there finds the side at rest.

A caller can notice one consequence: a close that was pending on a collapse is dropped if the badge is reopened before the collapse ends. Clicking the message toggles with notifyAction true when it has a click action and closeOnMessageClick is set, so this can matter there. An animated reopening on the same side already drops the pending close, so the other routes merely join it. I find that the sensible reading, since closing a badge that someone has just opened is worse than leaving it open.

A direction change alone must not cancel anything. If setBadgeDirection stopped a collapse, dragging the badge across the screen after such a click would silently lose the close. I therefore keep it to visibility only: the chosen side follows expanded, and the other is hidden. A collapse left running on the hidden side still ends normally unless a later toggle replaces it. This also lets the nested branches on expanded collapse into one visibility call per side.

Construction needs some care with order. setupMessages builds the drawables and binds the messages, and it reads the message views from the fields, so both sides must exist before it runs. Because the close button becomes part of the side, it has to be looked up before setupMessages rather than after it. Its click handler only calls toggleExpanded later, so that is safe, and each lookup still depends on showMessageCloseButtons. Outside the bubble style both sides are null, and toggleExpanded returns early as before.

What outside code relies on keeps its shape. toggleExpanded, setBadgeDirection, setupMessageDrawable, expanded and messageWidth all keep their signatures, so the container's calls such as toggleExpanded(true, false) compile and behave as they do now whenever no animation is running. The tracked "open" and "close" events still fire once per animated toggle, at the moment of the toggle, even when it interrupts another. The hidden offsets, a third of messageWidth with the sign set by the direction, also stay.

Tests should drive the animation clock and stop it halfway. One should collapse with notifyAction true, reopen instantly, run past 200 ms, and check for full alpha, visibility and no close. Another should collapse on LEFT, switch to RIGHT, reopen, switch back, and expect the left message in its resting pose. A third should check that an animated reopening in mid-flight starts from the current alpha rather than 0.3. Finally, an undisturbed collapse with notifyAction true must still close exactly once, also when only the direction changes meanwhile.

@@ -1,7 +1,8 @@
 /*
  * A draggable badge that shows a GIF, an optional close button and, in the bubble style, two
  * tooltip message views: one for each arrow direction. The current direction picks the active
- * pair: LEFT uses messageView and messageCloseButton, and RIGHT uses the second pair.
+ * pair: LEFT uses leftPair, and RIGHT uses rightPair. A toggle always replaces an animation that is
+ * still running, together with its end action.
  * toggleExpanded flips the shared expanded flag, either instantly or with a slide, scale and fade
  * animation, and logs an open or close event when animated. The hidden offset comes from
  * messageWidth, so setupMessageDrawable must have run first. In other styles the message fields
@@ -42,10 +43,11 @@
     override val badgeView: GifView
     private val closeButton: CloseButton?
 
-    private val messageView: MessageView?
-    private val secondMessageView: MessageView?
-    private val messageCloseButton: CloseButton?
-    private val secondMessageCloseButton: CloseButton?
+    /**
+     * The messages for the two arrow directions. Both are null outside the bubble style.
+     */
+    private val leftPair: MessagePair?
+    private val rightPair: MessagePair?
 
     private var messageHeight = 0
     /**
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Snaps to the hidden pose first so the animation always starts from the same place.
-     */
-    private fun View.animateIn(x: Float, addY: Boolean) {
+     * Snaps to the hidden pose first, unless resume is true: then the view carries on from the pose
+     * in which an interrupted animation left it.
+     */
+    private fun View.animateIn(x: Float, addY: Boolean, resume: Boolean, onEnd: () -> Unit = {}) {
         visibility = VISIBLE
-        prepareHidden(x, addY)
+        if (!resume) prepareHidden(x, addY)
         animate()
             .alpha(1f)
             .translationX(0f)
@@ -102,16 +105,18 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(ANIMATION_DURATION)
+            .withEndAction { onEnd() }
             .setInterpolator(DecelerateInterpolator(1f))
             .start()
     }
 
     /**
-     * Animates from the resting pose to the same pose prepareHidden sets, then hides the view.
-     */
-    private fun View.animateOut(x: Float, addY: Boolean, notifyAction: Boolean) {
+     * Animates to the same pose prepareHidden sets, then hides the view. Starts from the resting
+     * pose, unless resume is true.
+     */
+    private fun View.animateOut(x: Float, addY: Boolean, resume: Boolean, onEnd: () -> Unit = {}) {
         visibility = VISIBLE
-        resetView()
+        if (!resume) resetView()
         val y = if (addY && messageHeight > dimension.edgeMargin) -(messageHeight - dimension.edgeMargin) / 4f else 0f
         animate()
             .alpha(0.3f)
@@ -123,15 +128,88 @@
             .withEndAction {
                 // Runs after the 200 ms animation, so the view stays visible while it shrinks.
                 visibility = INVISIBLE
-                // Only the collapsing message (not its close button) may close the badge
-                if (addY &&
-                    (notifyAction || campaign.closeOnCollapse)
-                ) {
-                    actionListener.onClose()
-                }
+                onEnd()
             }
             .setInterpolator(AccelerateInterpolator(1f))
             .start()
+    }
+
+    /**
+     * One message and its optional close button, which always move together. Every change of pose
+     * first stops the animation that may still be running.
+     */
+    private inner class MessagePair(val message: MessageView, private val close: CloseButton?) {
+        /**
+         * True from the start of an animation until it ends or is stopped.
+         */
+        private var moving = false
+
+        /**
+         * Freezes the views where they are and drops the pending end action. Returns whether an
+         * animation was interrupted.
+         */
+        private fun stop(): Boolean {
+            val interrupted = moving
+            message.animate().cancel()
+            close?.animate()?.cancel()
+            moving = false
+            return interrupted
+        }
+
+        fun setVisible(visible: Boolean) {
+            val newVisibility = if (visible) VISIBLE else INVISIBLE
+            message.visibility = newVisibility
+            close?.visibility = newVisibility
+        }
+
+        fun rest() {
+            stop()
+            message.resetView()
+            close?.resetView()
+        }
+
+        fun hide(x: Float) {
+            stop()
+            message.prepareHidden(x, true)
+            close?.prepareHidden(x, false)
+        }
+
+        fun slideIn(x: Float) {
+            val resume = stop()
+            moving = true
+            message.animateIn(x, true, resume) { moving = false }
+            close?.animateIn(x, false, resume)
+        }
+
+        /**
+         * onCollapsed runs once the message is hidden, but not if the animation is interrupted.
+         */
+        fun slideOut(x: Float, onCollapsed: () -> Unit) {
+            val resume = stop()
+            moving = true
+            message.animateOut(x, true, resume) {
+                moving = false
+                onCollapsed()
+            }
+            close?.animateOut(x, false, resume)
+        }
+    }
+
+    /**
+     * Looks up one pair in the inflated layout and leaves it invisible.
+     */
+    private fun findMessagePair(messageId: Int, closeId: Int): MessagePair {
+        val message = findViewById<MessageView>(messageId).apply { visibility = INVISIBLE }
+        if (!campaign.showMessageCloseButtons) return MessagePair(message, null)
+
+        val close = findViewById<CloseButton>(closeId).apply {
+            visibility = INVISIBLE
+            setDrawable(true)
+            // Collapses with notifyAction false, so this closes the badge only when
+            // closeOnCollapse is set.
+            setOnClickListener { toggleExpanded(true, false) }
+        }
+        return MessagePair(message, close)
     }
 
     /**
@@ -139,72 +217,46 @@
      * changes only visibility, so this keeps both pairs in matching transforms when the direction
      * later switches.
      */
-    private fun toggleMessages(
-        messageVisible: MessageView,
-        messageHidden: MessageView,
-        closeVisible: CloseButton?,
-        closeHidden: CloseButton?,
-        xHidden: Float
-    ) {
+    private fun toggleMessages(active: MessagePair, inactive: MessagePair, xHidden: Float) {
         if (expanded) {
-            messageVisible.prepareHidden(xHidden, true)
-            messageHidden.prepareHidden(-xHidden, true)
+            active.hide(xHidden)
+            inactive.hide(-xHidden)
             // Only the active views change visibility, and the inactive ones keep whatever
             // setBadgeDirection gave them.
-            messageVisible.visibility = INVISIBLE
-            if (closeVisible != null && closeHidden != null) {
-                closeVisible.prepareHidden(xHidden, false)
-                closeHidden.prepareHidden(-xHidden, false)
-                closeVisible.visibility = INVISIBLE
-            }
-
+            active.setVisible(false)
             expanded = false
         } else {
-            messageVisible.resetView()
-            messageHidden.resetView()
-            messageVisible.visibility = VISIBLE
-            if (closeVisible != null && closeHidden != null) {
-                closeVisible.resetView()
-                closeHidden.resetView()
-                closeVisible.visibility = VISIBLE
-            }
-
+            active.rest()
+            inactive.rest()
+            active.setVisible(true)
             expanded = true
         }
     }
 
     /**
      * Only the active pair animates, and the inactive pair is snapped to its mirrored pose at
-     * once. notifyAction is passed to animateOut, where it can close the whole badge.
+     * once. With notifyAction, a collapse that runs to its end closes the whole badge.
      */
     private fun toggleMessagesAnimated(
-        messageVisible: MessageView,
-        messageHidden: MessageView,
-        closeVisible: CloseButton?,
-        closeHidden: CloseButton?,
+        active: MessagePair,
+        inactive: MessagePair,
         xHidden: Float,
         notifyAction: Boolean
     ) {
         if (expanded) {
-            messageVisible.animateOut(xHidden, true, notifyAction)
-            messageHidden.prepareHidden(-xHidden, true)
-
-            if (closeVisible != null && closeHidden != null) {
-                closeVisible.animateOut(xHidden, false, notifyAction)
-                closeHidden.prepareHidden(-xHidden, false)
-            }
+            active.slideOut(xHidden) {
+                if (notifyAction || campaign.closeOnCollapse) {
+                    actionListener.onClose()
+                }
+            }
+            inactive.hide(-xHidden)
 
             // Records the toggle under this badge's notificationId, before the animation finishes.
             EventTracker.trackBadgeToggle(context, notificationId, "close")
             expanded = false
         } else {
-            messageVisible.animateIn(xHidden, true)
-            messageHidden.resetView()
-
-            if (closeVisible != null && closeHidden != null) {
-                closeVisible.animateIn(xHidden, false)
-                closeHidden.resetView()
-            }
+            active.slideIn(xHidden)
+            inactive.rest()
 
             EventTracker.trackBadgeToggle(context, notificationId, "open")
             expanded = true
@@ -230,8 +282,8 @@
         val topMargin = (dimension.edgeMargin.toInt() - messageHeight).coerceAtLeast(0) / 2
         val binder = MessageBinder(message, topMargin, this)
 
-        messageView?.let(binder::bindMessage)
-        secondMessageView?.let(binder::bindMessage)
+        leftPair?.message?.let(binder::bindMessage)
+        rightPair?.message?.let(binder::bindMessage)
     }
 
     /**
@@ -251,8 +303,8 @@
         messageHeight = drawable.intrinsicHeight
         messageWidth = drawable.intrinsicWidth
 
-        messageView?.setImageDrawable(drawable)
-        secondMessageView?.setImageDrawable(secondDrawable)
+        leftPair?.message?.setImageDrawable(drawable)
+        rightPair?.message?.setImageDrawable(secondDrawable)
     }
 
     /**
@@ -262,25 +314,25 @@
     fun toggleExpanded(animated: Boolean, notifyAction: Boolean) {
         if (badgeStyle != STYLE_BUBBLE) return
 
-        val message = messageView ?: return
-        val secondMessage = secondMessageView ?: return
+        val leftMessages = leftPair ?: return
+        val rightMessages = rightPair ?: return
 
         when (direction) {
             ArrowDirection.LEFT -> {
                 val x = -messageWidth.toFloat()
                 if (animated) {
-                    toggleMessagesAnimated(message, secondMessage, messageCloseButton, secondMessageCloseButton, x / 3f, notifyAction)
+                    toggleMessagesAnimated(leftMessages, rightMessages, x / 3f, notifyAction)
                 } else {
-                    toggleMessages(message, secondMessage, messageCloseButton, secondMessageCloseButton, x / 3f)
+                    toggleMessages(leftMessages, rightMessages, x / 3f)
                 }
             }
             ArrowDirection.RIGHT -> {
                 val x = messageWidth.toFloat()
                 if (animated) {
-                    // For RIGHT the second pair is active, so the argument order is swapped.
-                    toggleMessagesAnimated(secondMessage, message, secondMessageCloseButton, messageCloseButton, x / 3f, notifyAction)
+                    // For RIGHT the right pair is active, so the argument order is swapped.
+                    toggleMessagesAnimated(rightMessages, leftMessages, x / 3f, notifyAction)
                 } else {
-                    toggleMessages(secondMessage, message, secondMessageCloseButton, messageCloseButton, x / 3f)
+                    toggleMessages(rightMessages, leftMessages, x / 3f)
                 }
             }
             else -> {}
@@ -310,27 +362,14 @@
 
         if (badgeStyle == STYLE_BUBBLE) {
             when (direction) {
+                // A collapse still running on either side goes on, so its pending close is kept.
                 ArrowDirection.LEFT -> {
-                    if (expanded) {
-                        messageView?.visibility = VISIBLE
-                        messageCloseButton?.visibility = VISIBLE
-                    } else {
-                        messageView?.visibility = INVISIBLE
-                        messageCloseButton?.visibility = INVISIBLE
-                    }
-                    secondMessageView?.visibility = INVISIBLE
-                    secondMessageCloseButton?.visibility = INVISIBLE
+                    leftPair?.setVisible(expanded)
+                    rightPair?.setVisible(false)
                 }
                 ArrowDirection.RIGHT -> {
-                    messageView?.visibility = INVISIBLE
-                    messageCloseButton?.visibility = INVISIBLE
-                    if (expanded) {
-                        secondMessageView?.visibility = VISIBLE
-                        secondMessageCloseButton?.visibility = VISIBLE
-                    } else {
-                        secondMessageView?.visibility = INVISIBLE
-                        secondMessageCloseButton?.visibility = INVISIBLE
-                    }
+                    leftPair?.setVisible(false)
+                    rightPair?.setVisible(expanded)
                 }
                 else -> {}
             }
@@ -355,40 +394,18 @@
         }
 
         if (badgeStyle == STYLE_BUBBLE) {
-            messageView = findViewById<MessageView>(ViewIds.MESSAGE_VIEW).apply { visibility = INVISIBLE }
-            secondMessageView = findViewById<MessageView>(ViewIds.SECOND_MESSAGE_VIEW).apply { visibility = INVISIBLE }
+            // Both pairs must exist before setupMessages, which fills their message views.
+            leftPair = findMessagePair(ViewIds.MESSAGE_VIEW, ViewIds.MESSAGE_CLOSE_BUTTON)
+            rightPair = findMessagePair(ViewIds.SECOND_MESSAGE_VIEW, ViewIds.SECOND_MESSAGE_CLOSE_BUTTON)
             setupMessages()
-
-            if (campaign.showMessageCloseButtons) {
-                // The message close buttons collapse with notifyAction false, so they close the
-                // badge only when closeOnCollapse is set.
-                fun CloseButton?.set() {
-                    this?.run {
-                        setDrawable(true)
-                        setOnClickListener {
-                            toggleExpanded(true, false)
-                        }
-                    }
-                }
-
-                messageCloseButton = findViewById<CloseButton>(ViewIds.MESSAGE_CLOSE_BUTTON).apply { visibility = INVISIBLE }
-                secondMessageCloseButton = findViewById<CloseButton>(ViewIds.SECOND_MESSAGE_CLOSE_BUTTON).apply { visibility = INVISIBLE }
-                messageCloseButton.set()
-                secondMessageCloseButton.set()
-            } else {
-                messageCloseButton = null
-                secondMessageCloseButton = null
-            }
 
             // When the badge starts expanded, this shows the active pair without animation.
             if (expanded) {
                 setBadgeDirection(direction)
             }
         } else {
-            messageView = null
-            secondMessageView = null
-            messageCloseButton = null
-            secondMessageCloseButton = null
+            leftPair = null
+            rightPair = null
             messageWidth = 0
             messageHeight = 0
         }
